In the queue role, the only way to bound what is held back is a limit on the number of timestamp groups. When timestamps lie far apart, even a few groups can keep very old buffers from the sink. Callers should also be able to limit how far the oldest queued timestamp may trail the newest, in the timestamps' own unit and alongside the group limit. It should be off by default, with -1 turning it off again and other negative values rejected. Tightening it should flush at once, and buffers already too late should go straight to the sink.

In the queue role an instance holds groups of buffers in a priority queue and releases them from the head. The only thing that makes it release a group by itself is the count: after a new group is added, the code reads backgroundResId and, if it is not -1, calls trimTo with it. trimTo then polls groups while the queue size is above the given number. Nothing in that path looks at how far apart the queued timestamps are.

That is a weak bound when the distance between timestamps varies. A limit of four groups means a short delay when groups are close together and a very long one when they are sparse. With the constructor's starting value of -1 there is no automatic release at all. The class already knows each group's timestamp, in the field b, and it keeps the groups ordered, so it is the right place to offer a bound on the span as well.

Take groups at 0, 40000, 80000 and 5000000 with a group limit of 4. Under the present lines the queue reaches size four, the check in trimTo is size greater than limit, and nothing leaves. The buffers at 0 stay behind although the newest timestamp is 5000000 ahead. With a span limit of 1000000, adding the last group compares 5000000 minus 0, then minus 40000, then minus 80000. All three differences exceed the limit, so three groups go to the sink in that order and only the newest remains.

To measure a span I need both ends. The oldest is the head of the queue, but a priority queue offers no cheap way to see its largest element. Scanning the queue on each insertion would work, yet remembering the highest timestamp in a field is simpler. I update it when a group is added: it takes the new timestamp if the queue is empty or if the new timestamp is higher. A group that arrives out of order, say 60 after 100, leaves the remembered value at 100.

That field stays right without any work on removal, because groups only leave from the head. The group with the highest timestamp is therefore among the last to go, and while anything is queued the remembered value belongs to a queued group. Once the queue is empty the value is stale, but the empty check on the next insertion replaces it. I keep it up to date even when no span limit is set, so that a limit switched on later, with groups already waiting, measures from the correct end.

The most compact way to enforce the limit would be to put the span condition into the loop of trimTo itself. I decide against it. trimTo is public and takes a size, and its comment promises that at most that many groups remain. Making it also flush for a second reason would blur that, and the unlimited case would need an artificial huge size just to reach the loop. Two separate loops, one for each limit, say plainly what each one does.

Both loops need the same work per group: send the buffers under the group's timestamp, return them to their pool, clear the list, forget pendingTint if its timestamp matches, and recycle the group. Copying that would be risky, since the pendingTint step is what keeps later buffers from joining a recycled group. So I move the body of the existing loop into one private helper that both loops call. The order of sink calls and pool pushes is the same, and trimTo keeps its signature and its result.

Late buffers deserve their own decision. Suppose the newest queued timestamp is 5000000, the span limit is 1000000, and a buffer arrives at 3900000. It trails by 1100000, so queueing it would only mean copying it and flushing it straight afterwards. Every group still queued is within the limit, hence newer than this buffer, so handing it to the sink directly keeps the order. I do that before a pooled buffer is taken, which saves the copy.

The comparison is strict in both places: a buffer or group goes only when the distance is greater than the limit. A buffer at 4000000 in the same situation trails by exactly 1000000 and is queued. A limit of 0 is therefore meaningful: it keeps only groups carrying the newest timestamp. Using the same strict comparison for the early exit and for the flush matters, because otherwise a buffer on the boundary could be treated one way on arrival and another way once queued.

The setter follows setMaxSize: check the argument, store it, trim immediately. It differs in accepting -1, since a caller who has set a span limit should be able to drop it again, and -1 already means no limit for the group count inside this class. Any other negative value fails the same kind of check. The group limit and the span limit stay independent, so whichever is exceeded first releases groups. With a group limit of 0 the span limit probably has nothing to act on, as the early part of enqueue passes buffers straight on.

Where the default is set needs a little care. A field initialiser of -1 would run for every constructor, including the one that takes an int, and the new fields have no meaning outside the queue role. I set -1 only in the constructor that takes a sink, next to the existing -1 for the group limit. The database recovery code builds its report through the int constructor and assigns the fields it needs itself, so it does not touch any of this.

One limitation follows from the design. If timestamps jump far backwards while groups are still queued, the new buffers look hopelessly late and pass straight to the sink until the queue empties. I think that is acceptable: a caller that starts over can drain with trimTo(0) first, after which the next group sets a fresh newest value. Guessing inside this class whether a jump is a restart or just a late buffer would be unreliable. The subtraction could only overflow for timestamps further apart than a long can express, which I do not guard against.

Two comments stop being true and have to follow. The class description says groups are flushed once a group limit is exceeded, and the constructor's comment says nothing is trimmed until setMaxSize is called. Both now have to mention the span as a second trigger. The comment about sending, recycling and clearing pendingTint moves along with the code it explains.

A test should use a recording sink and pin down a few things. Without a span limit, the four timestamps above with a group limit of 4 release nothing. With 1000000 set, 0, 40000 and 80000 come out in order. Setting the limit after the four groups are queued gives the same three releases at once. The boundary pair 3900000 and 4000000 shows one passed on and one held. Finally, -1 switches the limit off, -2 is rejected, and draining with trimTo(0) followed by a lower timestamp queues that buffer normally.

@@ -5,8 +5,8 @@
  * tint beside an explicitly set support tint and a scratch tint record, and applies whichever wins
  * to the view's background drawable. Built with a sink, it copies incoming buffers into timestamp
  * groups held in a priority queue and flushes groups from the queue head to the sink once a group
- * limit is exceeded. Other methods format a state summary, post to a handler, or publish a changed
- * integer to an owner.
+ * limit or a timestamp span limit is exceeded. Other methods format a state summary, post to a
+ * handler, or publish a changed integer to an owner.
  */
 package app.store;
 
@@ -69,6 +69,16 @@
     public Object supportBackgroundTint;
     /** The recovery report's restored row counts by table (the describeState entries print "table restored/total"). */
     public Map counts;
+    /**
+     * Used only in the queue role: how far the oldest queued timestamp may lie behind the newest
+     * one, in the unit of the timestamps, or -1 for no such limit.
+     */
+    private long maxSpan;
+    /**
+     * Used only in the queue role: the highest queued timestamp. It is stale while the queue is
+     * empty and is replaced when the next group is added.
+     */
+    private long newestTimestamp;
 
     /**
      * Fills view, tintManager and backgroundTint with 32-slot arrays and the two tint fields with
@@ -84,14 +94,15 @@
     }
 
     /**
-     * Both pools start empty, and a limit of -1 means nothing is trimmed until setMaxSize is
-     * called.
+     * Both pools start empty, and both limits start at -1, which means nothing is trimmed until
+     * setMaxSize or setMaxSpan is called.
      */
     public ViewBackgroundTintHelper(u_2 sink) {
         this.view = sink;
         tintManager = new ArrayDeque<>();
         backgroundTint = new ArrayDeque<>();
         supportBackgroundTint = new PriorityQueue<>();
+        maxSpan = -1;
         backgroundResId = -1;
     }
 
@@ -128,6 +139,13 @@
                         return;
                     }
                 }
+                // A buffer too far behind the newest group is older than every queued group and
+                // would be flushed right after queueing, so it goes to the sink without a copy.
+                if (maxSpan != -1 && !queue.isEmpty()
+                        && newestTimestamp - timestamp > maxSpan) {
+                    ((u_2) this.view).e(timestamp, buffer);
+                    return;
+                }
                 ArrayDeque bufferPool = (ArrayDeque) this.tintManager;
                 v_2 copy;
                 if (bufferPool.isEmpty()) {
@@ -157,6 +175,9 @@
                 h0.m_2.L(buffers.isEmpty());
                 group.b = timestamp;
                 buffers.add(copy);
+                if (queue.isEmpty() || timestamp > newestTimestamp) {
+                    newestTimestamp = timestamp;
+                }
                 queue.add(group);
                 this.pendingTint = group;
                 // Adding a group can push the queue past the limit; for example, a limit of 2 with
@@ -165,6 +186,7 @@
                 if (limit != -1) {
                     trimTo(limit);
                 }
+                trimToSpan();
                 return;
             }
         }
@@ -173,31 +195,43 @@
 
     // Flushes the oldest groups to the sink until at most maxSize remain.
     public void trimTo(int maxSize) {
+        PriorityQueue queue = (PriorityQueue) this.supportBackgroundTint;
+        while (queue.size() > maxSize) {
+            flushOldest(queue);
+        }
+    }
+
+    // Flushes the oldest groups to the sink until the queued timestamps fit the span limit.
+    private void trimToSpan() {
+        if (maxSpan == -1) {
+            return;
+        }
+        // Groups leave only from the head, so newestTimestamp stays valid while any are queued.
+        PriorityQueue queue = (PriorityQueue) this.supportBackgroundTint;
+        while (!queue.isEmpty() && newestTimestamp - ((t_2) queue.peek()).b > maxSpan) {
+            flushOldest(queue);
+        }
+    }
+
+    // Removes the head group from the queue, which must not be empty, and sends it to the sink.
+    private void flushOldest(PriorityQueue queue) {
         // Each flushed group sends its buffers to the sink in insertion order under the group's
         // timestamp, then returns the buffers and the emptied group to their pools. pendingTint is
         // cleared when its timestamp matches, so later buffers cannot join a recycled group.
-        PriorityQueue queue = (PriorityQueue) this.supportBackgroundTint;
-        while (queue.size() > maxSize) {
-            t_2 group = (t_2) queue.poll();
-            String debugInfo = j0_2.a;
-            int index = 0;
-            ArrayList buffers;
-            while (true) {
-                buffers = group.a;
-                if (index >= buffers.size()) {
-                    break;
-                }
-                ((u_2) this.view).e(group.b, (v_2) buffers.get(index));
-                ((ArrayDeque) this.tintManager).push((v_2) buffers.get(index));
-                index++;
-            }
-            buffers.clear();
-            t_2 last = (t_2) this.pendingTint;
-            if (last != null && last.b == group.b) {
-                this.pendingTint = null;
-            }
-            ((ArrayDeque) this.backgroundTint).push(group);
-        }
+        t_2 group = (t_2) queue.poll();
+        String debugInfo = j0_2.a;
+        ArrayList buffers = group.a;
+        for (int index = 0; index < buffers.size(); index++) {
+            v_2 buffer = (v_2) buffers.get(index);
+            ((u_2) this.view).e(group.b, buffer);
+            ((ArrayDeque) this.tintManager).push(buffer);
+        }
+        buffers.clear();
+        t_2 last = (t_2) this.pendingTint;
+        if (last != null && last.b == group.b) {
+            this.pendingTint = null;
+        }
+        ((ArrayDeque) this.backgroundTint).push(group);
     }
 
     /**
@@ -207,6 +241,17 @@
         h0.m_2.L(maxSize >= 0);
         this.backgroundResId = maxSize;
         trimTo(maxSize);
+    }
+
+    /**
+     * Limits how far the oldest queued timestamp may lie behind the newest one, in the unit of the
+     * timestamps. The group limit still applies beside it. -1 removes the span limit, any other
+     * negative span fails the check, and lowering it flushes the excess groups at once.
+     */
+    public void setMaxSpan(long maxSpan) {
+        h0.m_2.L(maxSpan >= 0 || maxSpan == -1);
+        this.maxSpan = maxSpan;
+        trimToSpan();
     }
 
     /**
